The tests for the help screens each sample a single outcome, so several regressions could pass unnoticed. Only one stored help location is ever tried. Three bracketed placeholders are searched for by name, although every one of them must be gone. The handed-out PDF is judged by its first five bytes and its address. The stylus screen sees one press, read only after the release. Please have these tests cover a changed location, any capitalised placeholder left in the page, a readable and complete PDF offered as such, and a series that grows event by event across presses. No existing check may get weaker.

These tests drive real screens and read back what they show, which is the right approach, but each of them stops at one sample. The help test stores `notebook_index` and looks for the matching `location.hash` line. The PDF test reads five bytes. The stylus test sends one down and one up and reads the text afterwards. A screen that does the right thing only for that one sample passes all of them, so I want each test to pin the rule behind the sample as well.

The location is the clearest case. With `notebook_index` as the only value ever stored, a help screen that always writes that jump is indistinguishable from one that reads the preference. I open help twice in one test, first at `notebook_index` and then at `settings`. The first page must not jump to `settings`, and the second must jump there and no longer to `notebook_index`. I pick `settings` because the existing test already requires `<h2 id="settings">` in the page, so I can also assert that the jump has a heading to land on without guessing at another id.

Opening help at a location takes a preference write followed by building the activity, and three openings would repeat that. I move it into a small helper that returns the activity. It keeps writing `FIRST_TIME` as false and still uses `commit()`, so the value is in place before the screen is built. The comment about the stored location moves along with it, reworded to fit, because that is where the location is now stored.

The placeholder check contradicts its own comment. The comment says every bracketed placeholder must be replaced, while the assertion searches for exactly `[APPDIRECTORY]`, `[ZIPDIRECTORY]` and `[PDFFILENAME]`. Suppose the help text gains a mistyped `[PDFFILENAMES]` that nothing replaces. The present line looks for `[PDFFILENAME]`, finds an S where the closing bracket should be, and passes. The reader of the help page then sees the raw token.

I could extend the list of names, but then the test has to be remembered each time the help text changes, and a typo is precisely what a list misses. A pattern for a bracketed run of at least three capitals or underscores fits better. It matches all three names checked today, so nothing is lost, and it matches `[PDFFILENAMES]` too. Comparing the first match with an empty string makes the failure message show the leftover token, where a bare `assertFalse` shows nothing.

The pattern has to leave ordinary page content alone. Script indexing such as `[0]` or `[i]` does not match, nor does a character class like `[A-Z]`, because of the hyphen, nor a two-letter `[OK]`. If the help text deliberately prints a longer capitalised word in brackets, the test would complain. I think that is unlikely, but it still has to be checked against the real page. The separate check on the pencil image stays as it is.

For the PDF, the test compares the inner intent's URI and the header `%PDF-`. A file cut off after its first block would satisfy both. I keep the five-byte comparison and then read the remainder of the same stream, which after trimming must end in `%%EOF`, the marker that closes a PDF. For a stream holding only `%PDF-1.4`, the present lines pass. Under the new ones the remainder is `1.4`, which does not end in the marker, so the test fails. Trimming allows for a trailing line break. Whether the bundled document has anything else after its marker is worth a look, though probably it does not.

The intent itself also deserves more than its address. I assert that the started intent really is a chooser, that the inner one is a view intent typed `application/pdf`, and that it carries `FLAG_GRANT_READ_URI_PERMISSION`. The test opens the stream through the app's own resolver, so it succeeds even when another app would be refused. Without that flag a viewer would normally be unable to open a file handed out by a FileProvider. The help screen probably sets it already, and the test should keep it that way.

On the stylus screen, the series is read only after both events. If the down event were logged late, together with the up event, the final text would still be ` \25 /25` and the present test would pass. Reading after each event separates the two: ` \25` after the down, then ` \25 /25` after the up. A second test sends two full presses and expects ` \25 /25 \25 /25`, which catches a field that is overwritten for every press. A screen that starts over would show ` \25 /25` there.

I stay with the volume down key for this. Its code and both log forms are spelled out in the existing comment, whereas which other keys the screen accepts is something I would have to assume. Two tiny helpers, one sending an event and one reading the series, keep these steps legible. I also assert that the screen is not finishing before the OK button is clicked. Today `isFinishing()` is checked only after the click, so a screen that closed itself on a key event would look as if the button had worked.

The comment at the top of the file describes the PDF test as checking the start of the stream and the stylus test as sending one key down and up. Both statements would become incomplete, so I bring them in line. Everything else is confined to test code: no screen changes, and the existing test names stay. If one of the stricter assertions fails on first use, that points to a question about the screen or its help text, and the answer should not be to relax the assertion.

@@ -3,8 +3,8 @@
  * screen. The page helper waits for the HTML each screen hands its WebView, so the help and about
  * tests can search it for the jump to the stored location, the replaced placeholders and the trial
  * notice. The PDF test registers a viewer, taps the menu item and follows the chooser's inner
- * intent to a content URI whose stream starts with the PDF header. The stylus test sends one key
- * down and up and reads the logged series.
+ * intent to a content URI whose stream runs from the PDF header to the end marker. The stylus
+ * tests press one key once and twice and read the logged series.
  */
 package com.cydario.lecturenotestrial;
 
@@ -23,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,20 +48,45 @@
         return shadow.getLastLoadDataWithBaseURL().data;
     }
 
+    /** Opens help with the given stored location, which is where the page is expected to jump to. */
+    private HelpActivity helpAt(String location) {
+        context.getSharedPreferences("LectureNotes", Context.MODE_PRIVATE).edit()
+                .putBoolean(HelpActivity.FIRST_TIME, false).putString(HelpActivity.LOCATION, location).commit();
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /** Sends one event of the volume down key, KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. */
+    private static void sendKey(Activity activity, int action) {
+        activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    private static String series(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.helpstylus_time_series)).getText().toString();
+    }
+
     @Test
     public void helpShowsItsHtmlAtTheCallersLocation() throws Exception {
-        // The stored location is what the page is expected to jump to, through the location.hash
-        // line asserted below.
-        context.getSharedPreferences("LectureNotes", Context.MODE_PRIVATE).edit()
-                .putBoolean(HelpActivity.FIRST_TIME, false).putString(HelpActivity.LOCATION, "notebook_index").commit();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        HelpActivity help = helpAt("notebook_index");
         String html = page(help, R.id.help_webview);
         assertTrue(html.contains("location.hash = \"#notebook_index\""));
         assertTrue(html.contains("<h2 id=\"settings\">"));
         assertTrue(html.contains(ExternalStorage.getAppDirectory(context).getName()));
         // Every bracketed placeholder of the help text must be replaced in the loaded page.
-        assertFalse(html.contains("[APPDIRECTORY]") || html.contains("[ZIPDIRECTORY]") || html.contains("[PDFFILENAME]"));
+        // Searching by form also finds a new or mistyped one, and a failure shows which is left.
+        Matcher placeholder = Pattern.compile("\\[[A-Z_]{3,}\\]").matcher(html);
+        assertEquals("", placeholder.find() ? placeholder.group() : "");
         assertFalse(html.contains("src=ic_menu_pencil_active.png"));
+    }
+
+    @Test
+    public void helpFollowsAChangedLocation() throws Exception {
+        String first = page(helpAt("notebook_index"), R.id.help_webview);
+        String second = page(helpAt("settings"), R.id.help_webview);
+        assertFalse(first.contains("location.hash = \"#settings\""));
+        assertTrue(second.contains("location.hash = \"#settings\""));
+        assertFalse(second.contains("location.hash = \"#notebook_index\""));
+        // The jump needs a heading to land on.
+        assertTrue(second.contains("<h2 id=\"settings\">"));
     }
 
     @Test
@@ -73,23 +100,43 @@
         Intent chooser = shadowOf(help).getNextStartedActivity();
         // The started intent is a chooser, and the view intent it offers sits in its EXTRA_INTENT.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
         assertEquals("content://com.cydario.lecturenotestrial.fileprovider/help.pdf", view.getData().toString());
+        // The viewer is another app, so it may read the URI only with this grant.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = context.getContentResolver().openInputStream(view.getData())) {
             assertEquals("%PDF-", new String(in.readNBytes(5), "US-ASCII"));
+            // The end marker shows that the document is not cut off.
+            assertTrue(new String(in.readAllBytes(), "US-ASCII").trim().endsWith("%%EOF"));
         }
     }
 
     @Test
     public void stylusTestLogsTheKeysOfTheStylusButtons() {
         HelpStylusActivity stylus = Robolectric.buildActivity(HelpStylusActivity.class).setup().get();
-        stylus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        stylus.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         // KEYCODE_VOLUME_DOWN is 25, so the down event logs " \25" and the up event logs " /25",
         // each after a space.
-        assertEquals(" \\25 /25", ((TextView) stylus.findViewById(R.id.helpstylus_time_series)).getText().toString());
+        sendKey(stylus, KeyEvent.ACTION_DOWN);
+        assertEquals(" \\25", series(stylus));
+        sendKey(stylus, KeyEvent.ACTION_UP);
+        assertEquals(" \\25 /25", series(stylus));
         assertEquals(Build.MODEL, ((TextView) stylus.findViewById(R.id.helpstylus_model)).getText().toString());
+        // Only the button may close the screen, not the keys before it.
+        assertFalse(stylus.isFinishing());
         ((Button) stylus.findViewById(R.id.helpstylus_OK)).performClick();
         assertTrue(stylus.isFinishing());
+    }
+
+    @Test
+    public void stylusTestAppendsASecondPressToTheSeries() {
+        HelpStylusActivity stylus = Robolectric.buildActivity(HelpStylusActivity.class).setup().get();
+        for (int press = 0; press < 2; press++) {
+            sendKey(stylus, KeyEvent.ACTION_DOWN);
+            sendKey(stylus, KeyEvent.ACTION_UP);
+        }
+        assertEquals(" \\25 /25 \\25 /25", series(stylus));
     }
 
     @Test
